The push helper in the rules test can only push into row 0 from the right. Merges and matches are therefore only checked through the controllers along one row in one direction. The test never shows that a number pushed from the top, bottom or left lands, merges and scores as it should, or that a column of sevens completed by a push is matched. The helper should take any side and any row or column, and the existing right-side cases should keep working unchanged. New cases should cover the other three sides and a vertical match.

Today `pushFromRight` builds a `GridLayout` for a 5x5 board and puts the game into `PLAYING`. It sets the side to `Side.RIGHT`, sets the current number, and touches the field at `getFieldCenterX(5, 0)` and `getFieldCenterY(5, 0)`. That is the cell just past the right edge in row 0. It then steps a `NumberController` until `justFinishedPushing` is set, with a cap of 200 steps, and returns the score. Because the side and the row are both fixed, every controller-driven score check in the class runs leftward along row 0.

The `TargetFinder` checks already reach all four sides: from the top at (2,5), from the right at (5,1), from the bottom at (3,-1) and from the left at (-1,4). The scoring path is different. It covers the arrow touch, the stepping, the merge, and the match and removal of sevens. Only the right side reaches it. A side-specific slip in how the arrow controller picks its line, or in how a vertical merge is scored, would not be caught. Neither would a column of sevens that is completed by a push but never matched.

I want one general helper that takes the game, a side, a line index and a value. The line index is the column for `TOP` and `BOTTOM` and the row for `LEFT` and `RIGHT`. The touch goes to the field one step outside the grid on that side. The start coordinates the test already uses for `TargetFinder` give the pattern: row 5 for the top, row -1 for the bottom, column -1 for the left, column 5 for the right. The helper sets `currentSide` to the same side, because the arrow controller probably only accepts a touch on the side whose turn it is.

`pushFromRight` stays. It becomes a one-line call to the general helper with `Side.RIGHT` and line 0. It still touches (5,0), so every existing assertion in the scoring test keeps its meaning. I prefer this to renaming it or changing its parameters. The existing calls read well as they are, and nothing else has to change.

I pick the outside field with an if/else chain on the side rather than a switch. It reads the same either way. The chain keeps the code free of any assumption about how `Side` is declared beyond its four constants, which the test already compares with `assertEquals`. The last branch covers `RIGHT`. The chain starts with column and row both set to the line, and each branch overwrites the one coordinate that lies outside the grid.

The new merge test pushes once from each side into a line other than row 0, so the line index really matters. From the top into column 4, a 2 sits at (4,4) in the top string. Pushing a 4 meets it at once and makes a 6, which scores 2, and the cell then holds 6. From the left into row 2, a 3 at (0,2) plus a 4 makes a 7, which scores 10 and leaves a lone 7 that matches nothing. From the bottom into column 1, a 5 at (1,0) plus a 1 makes a 6, which scores 2. From the right into row 3, a 1 at (4,3) plus a 5 makes a 6, which also scores 2. Each case checks both the score and the value that ends up in the landing cell. Checking the cell proves the number merged where the side implies and did not land somewhere else.

For the match, I mirror the row case the class already has, turned on end. Sevens sit at (2,0) and (2,1) with a 3 above them at (2,2). A 4 pushed from the top into column 2 travels down from (2,5) and merges with the 3. That makes a vertical line of three sevens. Following the rules the existing test states, this gives 10 for the merge plus 100 for the match, so 110. `matchCount` becomes 1, `bestMatchedTileCount` becomes 3, and the grid ends empty. Under the present helper this case cannot be written at all, because every push enters row 0 from the right.

For edge cases, the line index is trusted: the tests only pass 0 to 4. A value outside that range would probably just touch a field beside the arrows, and the push would never start. The 200-step cap still bounds the loop, so such a mistake would fail an assertion rather than hang. Score is read from `gameStats.score` after one push on a fresh board, as before. Each new case builds its own game, so scores do not carry over between cases.

The class comment says the push helper drives the controllers. I reword it to say that the helpers push from any side into any row or column. The `pushFromRight` javadoc moves onto the general helper and is reworded to match, and the shortcut gets a short comment of its own. The comment about column 5 lying past the right edge is no longer true for the general helper. I replace it with one that explains the outside field for each side.

No import changes: `Side`, `Game`, `GridLayout`, `ArrowController` and `NumberController` are all already imported. Nothing else in the program calls these test helpers, so adding a parameterised helper next to the existing one affects nothing outside this class.

@@ -1,9 +1,9 @@
 /*
  * Checks the puzzle's rules on small 5x5 boards built from strings: where a pushed number comes to
  * rest, what merges and matched sevens score, which sevens count as a match, and the order in
- * which sides turn. The board helper builds the grid. The push helper drives an ArrowController
- * and a NumberController until the push settles, so scores come from the controllers rather than
- * from calling the rules directly.
+ * which sides turn. The board helper builds the grid. The push helpers drive an ArrowController
+ * and a NumberController until the push settles, from any side into any row or column, so scores
+ * come from the controllers rather than from calling the rules directly.
  */
 package com.welsanix.threesevens.game;
 
@@ -47,18 +47,31 @@
     }
 
     /**
-     * Pushes a number from the right into row 0 through the arrow controller, and steps the numbers
-     * until the push has settled; gives the score.
+     * Pushes a number from the given side into the given line through the arrow controller, and
+     * steps the numbers until the push has settled; gives the score. The line is a column for TOP
+     * and BOTTOM and a row for LEFT and RIGHT.
      */
-    static int pushFromRight(Game game, int value) {
+    static int push(Game game, Side side, int line, int value) {
         GridLayout layout = new GridLayout();
         layout.updateLayout(5, 5);
         game.setState(Game.State.PLAYING);
-        game.setCurrentSide(Side.RIGHT);
+        game.setCurrentSide(side);
         game.setCurrentNumber(value);
-        // Column 5 lies just past the right edge of the 5-wide grid, so the touch lands on the
-        // field outside row 0 on the right side.
-        new ArrowController(game, layout).touchDown(layout.getFieldCenterX(5, 0), layout.getFieldCenterY(5, 0));
+        // The touch lands on the field one step outside the 5x5 grid on the given side: row 5
+        // above the top, row -1 below the bottom, column -1 left of the grid and column 5 right
+        // of it, as in the start coordinates TargetFinder is given.
+        int column = line;
+        int row = line;
+        if (side == Side.TOP) {
+            row = 5;
+        } else if (side == Side.BOTTOM) {
+            row = -1;
+        } else if (side == Side.LEFT) {
+            column = -1;
+        } else {
+            column = 5;
+        }
+        new ArrowController(game, layout).touchDown(layout.getFieldCenterX(column, row), layout.getFieldCenterY(column, row));
         NumberController numbers = new NumberController(game);
         // The 200-step cap ends the loop if the pushing flag is never set, so a push that never
         // settles fails the asserts instead of hanging.
@@ -66,6 +79,13 @@
             numbers.step();
         }
         return game.gameStats.score;
+    }
+
+    /**
+     * Pushes a number from the right into row 0; gives the score.
+     */
+    static int pushFromRight(Game game, int value) {
+        return push(game, Side.RIGHT, 0, value);
     }
 
     @Test
@@ -90,6 +110,29 @@
     }
 
     @Test
+    public void pushesFromEverySideMergeWhereTheyLand() {
+        // A 4 from the top into column 4 meets the 2 at (4,4) and makes a 6, which scores 2.
+        Game top = board("....2", ".....", ".....", ".....", ".....");
+        assertEquals("top", 2, push(top, Side.TOP, 4, 4));
+        assertEquals(6, top.getGrid().getNumber(4, 4).getValue());
+
+        // A 4 from the left into row 2 meets the 3 at (0,2); the lone 7 scores 10 and stays.
+        Game left = board(".....", ".....", "3....", ".....", ".....");
+        assertEquals("left", 10, push(left, Side.LEFT, 2, 4));
+        assertEquals(7, left.getGrid().getNumber(0, 2).getValue());
+
+        // A 1 from the bottom into column 1 meets the 5 at (1,0) and makes a 6.
+        Game bottom = board(".....", ".....", ".....", ".....", ".5...");
+        assertEquals("bottom", 2, push(bottom, Side.BOTTOM, 1, 1));
+        assertEquals(6, bottom.getGrid().getNumber(1, 0).getValue());
+
+        // A 5 from the right into row 3 meets the 1 at (4,3) and makes a 6.
+        Game right = board(".....", "....1", ".....", ".....", ".....");
+        assertEquals("right", 2, push(right, Side.RIGHT, 3, 5));
+        assertEquals(6, right.getGrid().getNumber(4, 3).getValue());
+    }
+
+    @Test
     public void aMergeScoresTwoOrTenForASevenAndMatchedSevensByTheirCount() {
         // A 4 pushed from the right meets the 2 at (4,0); the resulting 6 scores 2.
         Game game = board(".....", ".....", ".....", ".....", "...72");
@@ -111,6 +154,17 @@
         assertEquals(210, pushFromRight(board(".....", ".....", ".....", ".....", ".7773"), 4));
         assertEquals("crossing: 5", 410, pushFromRight(board(".....", ".....", "....7", "....7", "..773"), 4));
         assertEquals("crossing: 6", 810, pushFromRight(board(".....", ".....", "....7", "....7", ".7773"), 4));
+    }
+
+    @Test
+    public void aPushFromTheTopCompletesAColumnOfSevens() {
+        // A 4 from the top into column 2 meets the 3 at (2,2); the new 7 stands on the sevens at
+        // (2,1) and (2,0), so 10 for the merge plus 100 for the match gives 110.
+        Game game = board(".....", ".....", "..3..", "..7..", "..7..");
+        assertEquals(110, push(game, Side.TOP, 2, 4));
+        assertEquals(1, game.gameStats.matchCount);
+        assertEquals(3, game.gameStats.bestMatchedTileCount);
+        assertEquals("removed", 0, game.getGrid().getNumbers().size());
     }
 
     @Test
